Every row built on the horizontal list holder shows the "transfers" heading, whatever it actually contains. The heading is fixed once when the view holder is created, so a subclass that shows players, matches or anything else still gets that label. It also cannot change with the model or be hidden. Each row type, and ideally each model, should be able to choose its own heading or show none at all. Rows that rely on the transfers label today should keep showing it, and a recycled row must never keep a stale heading.

The holder is meant to be a generic base. The class comment says subclasses pick a model type implementing ListDataProvider and register nested delegates through setupDelegates. Nothing else about the row is specific to one kind of data. The one exception is in the HorizontalDataViewHolder constructor, which looks up R.id.recycler_title, makes it VISIBLE and sets R.string.term_transfers. That happens once per holder, before any model is known, so the heading is fixed for the holder's whole life.

The result is a plain bug for any subclass that is not about transfers. A delegate showing, say, a squad list still prints the transfers heading above it. It has no hook to change that short of looking up R.id.recycler_title again and overwriting it after the fact. Because the text is set in the constructor and never on bind, even that workaround would have to run on every bind, or recycling could mix headings. Hiding the heading is not possible either, since it is always forced to VISIBLE.

I want the heading to come from the delegate with access to the model, and to be applied on each bind. The natural spot is next to setupDelegates: a protected method, getTitleRes(T item), that returns a string resource id. setModel calls it alongside building the nested adapter. A return of 0 means no heading, so the TextView is set to GONE and its text cleared. A non-zero id sets the text and makes the view VISIBLE again. Handling both branches matters, because a holder that was hidden for one model has to come back for the next.

I considered putting the title on ListDataProvider instead. That would change an interface every model type implements, and each implementation would break until it adds the method. A default method would avoid that, but nothing else here leans on interface defaults, so I would rather not bring them in for this. The heading is also a presentation choice that belongs to the delegate, which already owns the layout and the nested delegates. A delegate method that receives the item still lets a subclass vary the heading per model when it needs to.

For the default I keep R.string.term_transfers. Existing subclasses then render exactly what they render today without touching them, and the only difference for them is that the text is set on bind instead of at construction. A default of 0 would be cleaner in the abstract, but it would silently drop the heading from every current row. The method comment should say plainly that the default is the old transfers label and that returning 0 hides it.

Other adjustments follow. The TextView becomes a field of the holder next to recyclerView, so setModel can reach it. The constructor keeps only the findViewById, with its comment saying the title is filled in per bind rather than claiming it is always the same string. The class header comment should mention the title hook so the subclass contract is described in one place. A StringRes import is needed for the annotation on the new method. The layout manager, setHasFixedSize and the fresh-adapter-per-bind logic stay as they are, since none of them relate to the heading.

Two examples. Take a subclass that does not override getTitleRes and binds a model whose getData returns three transfers. Today the constructor has already set term_transfers and made it visible, and setModel only attaches the adapter. After the change, setModel gets term_transfers from the default, sets it and keeps the view VISIBLE, so the screen is identical. Now take a subclass that returns 0 for a model with an empty list and a real resource for a filled one. Today both show the transfers heading. After the change the empty one hides the TextView. When that holder is rebound to the filled model, the non-zero branch sets the new text and restores VISIBLE, so no hidden or stale heading carries over.

Edge cases are few. getTitleRes is called before setupDelegates, and the item is passed straight through as it already is to item.getData(), so a null item behaves as it did before unless a subclass dereferences it. That is the subclass's concern. Passing null to setText in the hidden branch is allowed on TextView and just clears the text.

A test should pin down three things. A subclass with no override still shows term_transfers after binding. An override returning a different resource shows that text. An override returning 0 leaves the title GONE, and rebinding the same holder with a model that yields a real resource brings it back VISIBLE with the right text.

@@ -3,7 +3,8 @@
  * model type that implements ListDataProvider and implement setupDelegates to register delegates
  * for the nested items. On each bind the holder builds a new RecyclerModelAdapter, lets
  * setupDelegates configure it, gives it the model's getData list and attaches it to the inner
- * RecyclerView.
+ * RecyclerView. The title above the list is taken from getTitleRes on every bind; subclasses
+ * override it to label their own rows, and returning 0 hides the title.
  */
 package com.evdavia.calciolibrary.views.base.viewholders;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,19 +39,28 @@
 
     public abstract void setupDelegates(RecyclerModelAdapter manager);
 
+    /**
+     * The string resource shown as the title above the horizontal list for the given model.
+     * Subclasses override this to label their own rows; returning 0 hides the title. The default
+     * keeps the transfers label these rows have always shown.
+     */
+    @StringRes
+    protected int getTitleRes(T item) {
+        return R.string.term_transfers;
+    }
+
     public class HorizontalDataViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView recyclerView;
+        TextView titleView;
 
         public HorizontalDataViewHolder(View itemView) {
             super(itemView);
 
             recyclerView = itemView.findViewById(R.id.recycler_horizontal);
 
-            // The title is always shown with the same string resource, whatever the model.
-            TextView titleView = itemView.findViewById(R.id.recycler_title);
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(R.string.term_transfers);
+            // The title depends on the delegate and the model, so it is filled in on every bind.
+            titleView = itemView.findViewById(R.id.recycler_title);
 
             // Tells the inner RecyclerView that its own size does not depend on its contents, so
             // content changes do not force the parent to lay it out again.
@@ -58,6 +69,17 @@
         }
 
         public void setModel(T item) {
+            // Set on every bind, in both branches, so a recycled holder never keeps the previous
+            // model's title or visibility.
+            int titleRes = getTitleRes(item);
+            if (titleRes != 0) {
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(titleRes);
+            } else {
+                titleView.setText(null);
+                titleView.setVisibility(View.GONE);
+            }
+
             // A fresh adapter per bind means nothing from the previous model survives recycling,
             // at the cost of rebuilding the inner item views.
             RecyclerModelAdapter modelAdapter = new RecyclerModelAdapter();
